Every carousel step currently slides the ranking items a fixed 120 units after a fixed 0.2 s delay, over 0.3 s, and the trailing item fades out over 0.2 s. A result panel whose items are laid out at a different spacing, or that wants a faster or slower step, cannot use this step without copying it. Callers should be able to choose the step distance, the delay, the slide duration and the fade duration. Invalid timings should be rejected up front. Today's way of creating the step must keep exactly its present behaviour.

At present, `run()` queues the same action on every entry in `carousel.rankings`: `Actions.delay(0.2F)` followed by `Actions.moveBy(-120.0F, 0.0F, 0.3F, Interpolation.pow2)`. The item two places behind the player's progress gets a parallel `Actions.alpha(0.0F, 0.2F)` and `Actions.scaleTo(0.0F, 0.0F, 0.2F)` before it is made invisible. All four numbers are literals, and the only way to build the step is `CarouselRunnable(PkResultPanel panel)`. The 120-unit step therefore has to match the spacing of whatever panel created the items. A panel that lays its items out 96 units apart would drift a little further on every step and end up misaligned.

The need is to let the caller describe the step's geometry and timing. I keep the hard-coded values as public defaults, so the existing one-argument constructor still means exactly what it means today. The only caller I know of builds the step as `Actions.run(CarouselRunnable(carousel))`. It must keep compiling and keep getting a 120-unit, 0.2 s delay, 0.3 s slide, 0.2 s fade step. So the one-argument constructor now delegates to a five-argument one, passing `DEFAULT_STEP_WIDTH`, `DEFAULT_SLIDE_DELAY`, `DEFAULT_SLIDE_DURATION` and `DEFAULT_FADE_DURATION`. These are 120.0F, 0.2F, 0.3F and 0.2F, the literals they replace.

I store the values in public final fields next to the existing public final `carousel` field, in the same style. Reading the parameters from the instance, rather than from static mutable settings, means two panels with different layouts can run side by side without interfering. I considered deriving the step width from the items themselves, for example from the gap between the first two rankings. That would guess wrong when there are fewer than two items, or when items are already mid-animation from a previous step. An explicit value is more predictable. Direction is carried by the sign of the step width. `moveBy` receives `-stepWidth`, so a positive width keeps today's leftward slide and a negative one slides right. This avoids a separate direction flag.

The fade duration belongs in the same set of options. The comment at the hide branch states that the item fades and shrinks over 0.2 s. A panel that shortens its slide will often want a matching fade, so the alpha and scale actions take `fadeDuration`. I reword the comment to say it is the fade duration, 0.2 s by default. The header comment at the top of the class also names 120 units and 0.2 s as fixed facts, so I reword it to describe them as defaults.

For validation, the durations and the delay must be finite and non-negative. A negative or NaN duration handed to scene2d actions gives nonsense timing, and an infinite one never completes, which would leave the `Actions.visible(false)` in the hide sequence waiting forever. I use a small private static helper that throws `IllegalArgumentException` naming the parameter. Its test is `!(value >= 0.0F) || Float.isInfinite(value)`, so NaN is caught by the negated comparison. The step width may be negative but must be finite, so it gets its own NaN and infinity check in the constructor. Zero is allowed everywhere. A zero delay or duration just makes the action instant, and a zero width makes a step whose items do not move but which still hides and reveals items.

Nothing else in `run()` changes. The hide index stays `progress - 2` and the reveal index stays `progress + 1`, with the same bounds checks. The reveal is still a plain `Actions.visible(true)`, and `onGameOver(true)` still fires once progress reaches `rankings.size()`. These concern which items are shown, not how far or how fast things move, and changing them would alter game flow.

Two examples. With the one-argument constructor and progress 3, each ranking gets a 0.2 s delay and then moves by -120 on x over 0.3 s with `pow2`. The item at index 1, if visible, fades and shrinks over 0.2 s and is hidden. This is identical before and after. With `new CarouselRunnable(panel, 96.0F, 0.1F, 0.25F, 0.15F)` and the same progress, each ranking waits 0.1 s and moves by -96 over 0.25 s. Index 1 fades over 0.15 s. Before this change that configuration could not be expressed at all. `new CarouselRunnable(panel, 120.0F, -0.1F, 0.3F, 0.2F)` throws `IllegalArgumentException` from the constructor, so the error appears where the step is built and not later during animation.

A test should pin down a few things. The default constructor's fields equal 120, 0.2, 0.3 and 0.2. The custom constructor stores each value it is given. Negative, NaN and infinite timings are rejected, as are NaN or infinite widths, while a negative width is accepted. With a stubbed panel, running the step should give each ranking an action whose total duration is delay plus slide duration, and a net x shift of minus the configured width once the stage has been acted past that time.

@@ -1,6 +1,7 @@
 /*
- * Advances a result-panel carousel by one step. Every ranking item slides left 120 units after a
- * 0.2 s delay, and the current item, if any, shows its target. The item two places behind the
+ * Advances a result-panel carousel by one step. Every ranking item slides left by the step width
+ * (120 units by default) after a short delay (0.2 s by default), and the current item, if any,
+ * shows its target. A negative step width slides the items right instead. The item two places behind the
  * player's progress index is hidden and the next one is revealed. Once progress reaches the number
  * of rankings, the panel's game-over handler is called with true.
  */
@@ -18,10 +19,31 @@
 
 public final class CarouselRunnable implements Runnable {
 
+    public static final float DEFAULT_STEP_WIDTH = 120.0F;
+    public static final float DEFAULT_SLIDE_DELAY = 0.2F;
+    public static final float DEFAULT_SLIDE_DURATION = 0.3F;
+    public static final float DEFAULT_FADE_DURATION = 0.2F;
+
     public final PkResultPanel carousel;
+    public final float stepWidth;
+    public final float slideDelay;
+    public final float slideDuration;
+    public final float fadeDuration;
 
     public CarouselRunnable(PkResultPanel panel) {
+        this(panel, DEFAULT_STEP_WIDTH, DEFAULT_SLIDE_DELAY, DEFAULT_SLIDE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    public CarouselRunnable(PkResultPanel panel, float stepWidth, float slideDelay, float slideDuration,
+            float fadeDuration) {
+        if (Float.isNaN(stepWidth) || Float.isInfinite(stepWidth)) {
+            throw new IllegalArgumentException("stepWidth must be a finite number: " + stepWidth);
+        }
         this.carousel = panel;
+        this.stepWidth = stepWidth;
+        this.slideDelay = requireNonNegative(slideDelay, "slideDelay");
+        this.slideDuration = requireNonNegative(slideDuration, "slideDuration");
+        this.fadeDuration = requireNonNegative(fadeDuration, "fadeDuration");
     }
 
     @Override
@@ -30,8 +52,8 @@
         ArrayList<PkTargetItem> rankings = carousel.rankings;
         for (PkTargetItem ranking : rankings) {
             ranking.addAction(Actions.sequence(
-                    Actions.delay(0.2F),
-                    Actions.moveBy(-120.0F, 0.0F, 0.3F, Interpolation.pow2)
+                    Actions.delay(slideDelay),
+                    Actions.moveBy(-stepWidth, 0.0F, slideDuration, Interpolation.pow2)
             ));
         }
 
@@ -43,14 +65,15 @@
         // Hide the item that has scrolled two places behind the current one
         int index = carousel.playerData.progress - 2;
         // For progress 0 or 1 the index is negative, so nothing is hidden. With progress 3, the
-        // item at index 1 fades and shrinks over 0.2 s and then becomes invisible.
+        // item at index 1 fades and shrinks over the fade duration (0.2 s by default) and then
+        // becomes invisible.
         if (index >= 0) {
             Actor item = rankings.get(index);
             if (item != null && item.isVisible()) {
                 item.addAction(Actions.sequence(
                         Actions.parallel(
-                                Actions.alpha(0.0F, 0.2F),
-                                Actions.scaleTo(0.0F, 0.0F, 0.2F)
+                                Actions.alpha(0.0F, fadeDuration),
+                                Actions.scaleTo(0.0F, 0.0F, fadeDuration)
                         ),
                         Actions.visible(false)
                 ));
@@ -73,4 +96,11 @@
             carousel.onGameOver(true);
         }
     }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
 }
